The timing tool encodes big.zip, resets the rotors and decodes the result into a second file. It never checks that the decoded file equals the original. A run with a broken key, a missing rotor reset or a faulty stream codec still prints two timings and "DONE.", so the numbers can look fine while the round trip is wrong.

After decoding, the tool should compare the decoded file with the original byte for byte and report that they match. If they differ, it should stop with the program's usual exception instead of finishing normally.

Today `test` opens the original through a buffered stream and runs `cryptor.encodeStream` into a ".encoded" sibling. It then calls `cryptor.resetRotorPositions()` and runs `decodeStream` from that file into a ".decded" sibling. It times both calls and prints the milliseconds. Nothing reads the decoded file afterwards. `main` prints "DONE." whenever `test` returns, and `test` returns whenever no stream call throws. The two numbers are only meaningful if the work behind them is correct, and the tool gives no sign either way.

The gap is real for this file's own job. The comment before the decoding block says the reset makes decoding start from the reset rotor state. If that reset were skipped, or if the key read back through `KeyFactory.readBinaryKeyFromFile` differed from the one written, decoding would still run at the same speed. It would produce garbage of the same length. A timing run is also the natural smoke test for big inputs, because it is the only place a file larger than the 128K buffer goes through the stream path.

The check belongs right after the decoding try block in `test`. At that point both nested try-with-resources blocks have closed `decOut`, so the decoded file is fully flushed to disk. Comparing inside the block would race the final flush of the BufferedOutputStream, which the existing comment says only happens on close. I put it in `test` rather than in `main` because `test` is public and takes any cryptor and file. A caller that uses it directly should get the same guarantee.

For the comparison I use a private helper that first compares `File.length()` of both files. A truncated or padded output is then rejected without reading anything. If the lengths agree, the helper opens both files with the same `BufferedInputStream` and `BUFFER_SIZE` pattern the class already uses. It fills two byte arrays of `BUFFER_SIZE` and compares them element by element. `InputStream.read` may return fewer bytes than asked even before the end, so a second helper loops until the buffer is full or `read` returns -1. Without it the chunks of the two files could drift apart and a correct round trip could be reported as a mismatch. `Arrays.equals` with ranges would be shorter, but it needs Java 9. I don't know the project's language level, so a plain loop is safer and needs no extra import. The only new import is `java.io.IOException` for the helpers' signatures.

I keep the nested try style of the file instead of a multi-resource try, so the helper reads like `test`. On mismatch I throw `MelrerixException`, the exception `main` already uses for wrong usage. It propagates through `test` and `main`, which both declare `throws Exception`, so "DONE." is not printed for a bad run. On success I print "decoded file matches original." after the two timing lines, so the output shows the timings were taken on a correct round trip. The comparison is not timed, since it has nothing to do with cryptor speed.

Edge cases first. An empty big.zip gives two lengths of 0, and the first `readFully` calls both return 0, so the files count as equal. That is correct, because encoding and decoding nothing yields nothing. When the file is an exact multiple of `BUFFER_SIZE`, the last full chunk compares equal and the next call returns 0 for both, which ends the loop. When the original and the decoded file have the same length but differ in one byte, the inner loop finds it in whichever chunk holds it and returns false.

Two examples. Take a 10-byte big.zip that decodes back correctly. Today the run prints "time encoding", "time decoding" and "DONE.". With the new lines it also prints "decoded file matches original." before "DONE.". Now take a decode that yields 9 bytes. Today the output is exactly the same as for a good run. With the new lines the length check fails, and `test` throws `MelrerixException` with "decoded file big.zip.decded differs from big.zip". `main` then ends without "DONE.".

Callers: the self check runs `main` with a directory argument and captures its output. For a working cryptor it only gains one line, so its expectations probably still hold, but that should be checked if it matches the output exactly. It also expects `MelrerixException` when `main` gets no arguments. The argument check is untouched, so that stays. The header comment must now mention the comparison and the exception, or it would describe only half of what `test` does.

A test should pin down three things. A normal run prints the match line. A run where the decoded output is altered throws `MelrerixException`. Files that differ in length, or only in a byte beyond the first `BUFFER_SIZE` chunk, are both rejected by the helper.

@@ -2,7 +2,8 @@
  * Measures how long binary encoding and decoding take for big.zip in a given directory. main
  * writes a freshly generated key to a temporary file, reads it back through the factory and passes
  * the resulting cryptor to test. test encodes the file into a sibling file, resets the rotors, and
- * decodes that output into a second sibling file.
+ * decodes that output into a second sibling file. Afterwards the decoded file is compared byte for
+ * byte with the original; a mismatch ends the run with a MelrerixException.
  */
 package de.calrovio.melrerix.test;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,6 +58,12 @@
 			}
 		}
 		
+		// Both decoding streams are closed here, so the decoded file is complete on disk. The
+		// comparison is not part of the measured time.
+		if(!sameContent(testFile, decoded))
+			throw new MelrerixException("decoded file "+decoded.getName()+" differs from "+testFile.getName());
+		System.out.println("decoded file matches original.");
+		
 	}	
 	
 	public static void main(String[] args) throws Exception
@@ -79,5 +87,46 @@
 		
 		System.out.println("DONE.");
 	}
+	
+	private static boolean sameContent(File a, File b) throws IOException
+	{
+		if(a.length() != b.length())
+			return false;
+		try(InputStream inA = new BufferedInputStream(new FileInputStream(a), BUFFER_SIZE))
+		{
+			try(InputStream inB = new BufferedInputStream(new FileInputStream(b), BUFFER_SIZE))
+			{
+				byte[] bufA = new byte[BUFFER_SIZE];
+				byte[] bufB = new byte[BUFFER_SIZE];
+				while(true)
+				{
+					int nA = readFully(inA, bufA);
+					int nB = readFully(inB, bufB);
+					if(nA != nB)
+						return false;
+					if(nA == 0)
+						return true;
+					for(int i = 0; i < nA; i++)
+					{
+						if(bufA[i] != bufB[i])
+							return false;
+					}
+				}
+			}
+		}
+	}
+	
+	private static int readFully(InputStream in, byte[] buf) throws IOException
+	{
+		int total = 0;
+		while(total < buf.length)
+		{
+			int n = in.read(buf, total, buf.length-total);
+			if(n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
 
 }
